The update prompt cannot tell its host how it was closed. A screen cannot distinguish a user who tapped update from one who cancelled, tapped the content, pressed back or let the prompt time out. The 15-second auto-close is also fixed, so a host cannot keep the prompt open.

The pending timer also outlives a manual close. If the prompt is cancelled and shown again from another view, the old timer can close the new prompt early.

Wanted: a way to learn the close reason, a configurable auto-close delay that can be turned off, and no stale timers.

Today the prompt keeps a single `autoClose` runnable in a field. `showPopWindow` removes that runnable from the parent view it is given, then posts it again with a fixed 15000 ms delay. The update button, the cancel button and a tap on the content all call the same public `dismiss()`. That method only guards against a finishing or destroyed Activity before calling `popupWindow.dismiss()`. The existing comment already admits the gap: `dismiss()` never removes the callback, so after a manual close the timer is still queued on the old parent view.

That gap becomes a real fault once the prompt is shown a second time from a different view. Take a prompt shown on view A at t = 0 and cancelled at t = 2 s. At t = 10 s it is shown again on view B. `removeCallbacks` is called on B, which holds nothing, and a new timer is posted for t = 25 s. A's timer is still queued and fires at t = 15 s, so the second prompt closes after 5 seconds instead of 15. With a single parent view the stale call is harmless, because `popupWindow.dismiss()` on a hidden window does nothing. That only hides the problem.

The cure is to remember which view the timer was posted to and to drop the timer whenever the popup closes, whatever the cause. Wiring this into the click handlers alone would not be enough. The window is outside-touchable and has a background drawable, so a touch outside it or the back key closes it without touching any of our handlers. The one place that sees every close is the window's own dismiss listener, so the clean-up goes there. `PopupWindow.dismiss()` calls that listener synchronously and only when the window was actually showing. That makes it a reliable single point of truth.

The second need is the reason for a close. A host showing an update prompt plausibly wants to record whether the user went to the market, declined, or ignored it. It may also want to re-prompt later or block until the user updates. Since the dismiss listener is the single point where closes arrive, the reason has to reach it from the caller that started the close. I keep a `pendingCloseReason` field. A private `dismiss(int reason)` sets it just before calling `popupWindow.dismiss()`. The listener reads it, resets it, drops the timer and reports the reason. Because the listener runs inside that same call, no other close can slip in between. A `finally` block puts the field back to `CLOSE_REASON_OTHER` even when the window was not showing and the listener never ran.

Reasons are plain `int` constants: `CLOSE_REASON_OTHER` = 0, `UPDATE` = 1, `CANCEL` = 2, `CONTENT` = 3 and `TIMEOUT` = 4. The file is written in a plain, older Android style with anonymous classes and no enums, and int constants fit that. A separate callback per button would also work. It would force hosts to implement four methods where one switch is enough, and it could not express the back-key or outside-touch case without yet another method. The new `OnCloseListener` is a nested interface with a single `onClose(int reason)` method, in the same spirit as the platform's own listeners. A listener that throws is caught and printed, matching how every other method here handles exceptions. This keeps a faulty host from breaking the popup's clean-up.

The public `dismiss()` keeps its signature. Callers and the existing test construct the prompt and call `showPopWindow(root)` without ever touching the new API. For them the only difference is that a close now also removes the queued timer. A host calling `dismiss()` directly gets `CLOSE_REASON_OTHER`, the same reason as back or an outside touch. From the prompt's point of view it did not come from one of its own controls. `autoClose` now calls `dismiss(CLOSE_REASON_TIMEOUT)`, and each of the three click handlers passes its own reason. The finishing/destroyed Activity guard stays as it is. When it skips a close, nothing is dismissed, no listener runs, and the timer stays queued as before.

For the delay, a `setAutoCloseDelay(long)` setter defaults to 15000, so the current behaviour is unchanged unless a host asks otherwise. A value of zero or less disables the timer entirely. That is what a host wants for a prompt that must wait for an explicit choice. The delay is read in `showPopWindow`, so changing it while the prompt is visible affects only the next show. I say so in the setter's comment rather than re-posting the timer on the fly. That would need extra state for little gain.

In `showPopWindow`, the old pair of `removeCallbacks` on the current parent and `postDelayed` with 15000 becomes a call to `cancelAutoClose()`. That call removes the runnable from whichever view last held it and forgets that view. Only when the delay is positive does the method then record the new parent and post with `autoCloseDelay`. Calling `cancelAutoClose()` first is a safety net, since the dismiss listener should already have cleared the timer. It costs nothing and covers a window closed while the Activity guard was skipping. Forgetting the anchor view on every close also keeps the prompt from holding a reference to a view it no longer needs.

Going back to the first example under the new code: the cancel at t = 2 s runs `dismiss(CLOSE_REASON_CANCEL)`. The listener receives 2, and A's timer is removed. The show on B at t = 10 s posts a fresh timer, which closes the prompt at t = 25 s and reports 4. A second example: after `setAutoCloseDelay(0)`, `showPopWindow` posts nothing and `anchorView` stays null. The prompt stays until the user acts. A back press then reports 0.

Several comments would become false and need rewording. The header has to mention the reasons and the configurable delay, and the field comment on `autoClose` has to say where the runnable is removed. The note in `showPopWindow` about the callback surviving a manual close must go, and its "15 seconds" line should point at the setting instead.

A test should pin down several things. With the default settings the prompt still closes on its own after 15 seconds and reports `CLOSE_REASON_TIMEOUT`. After a cancel and a re-show on a second view, the second prompt is not closed by the first timer. Each button reports its own reason exactly once. A delay of zero leaves the prompt open. Calling `dismiss()` on a prompt that is not showing reports nothing and leaves no stale reason behind for the next close.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen update prompt whose update button opens the market page for this app's own
- * package. It closes itself on cancel, on a tap on the content, or after a timed delay. The
- * constructor builds the window once, and showPopWindow shows it centred and posts autoClose on
- * the parent view. autoClose and all three click handlers go through dismiss, which skips closing
- * while an Activity context is finishing or destroyed.
+ * package. It closes itself on cancel, on a tap on the content, or after a timed delay (15 seconds
+ * unless changed with setAutoCloseDelay; a delay of zero or less disables it). The constructor
+ * builds the window once, and showPopWindow shows it centred and posts autoClose on the parent
+ * view. autoClose and all three click handlers go through dismiss with their own close reason,
+ * which skips closing while an Activity context is finishing or destroyed. Every close, however it
+ * happens, drops the pending autoClose and reports its reason to the OnCloseListener, if one is set.
  */
 package com.bp.widget;
 
@@ -21,16 +23,32 @@
 import com.bp.util.Logger;
 
 public class PopVersionUpdate {
+    /** Closed by the back key, a touch outside the window, or a direct call to dismiss(). */
+    public static final int CLOSE_REASON_OTHER = 0;
+    public static final int CLOSE_REASON_UPDATE = 1;
+    public static final int CLOSE_REASON_CANCEL = 2;
+    public static final int CLOSE_REASON_CONTENT = 3;
+    public static final int CLOSE_REASON_TIMEOUT = 4;
+
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
+    private OnCloseListener onCloseListener;
+    private long autoCloseDelay = 15000;
+    private int pendingCloseReason = CLOSE_REASON_OTHER;
+    /** The view autoClose is currently posted to, or null when no close is pending. */
+    private View anchorView;
     /**
-     * Held in a field so the same instance can be removed from, and posted to, the parent view's
-     * queue on each show.
+     * Held in a field so the same instance can be posted to the parent view's queue on each show
+     * and removed from it again whenever the popup closes.
      */
     private final Runnable autoClose = new Runnable() {
         public void run() {
-            PopVersionUpdate.this.dismiss();
+            PopVersionUpdate.this.dismiss(CLOSE_REASON_TIMEOUT);
         }
     };
 
@@ -39,15 +57,54 @@
         initPopupWindow();
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Sets how long the popup stays before closing itself; zero or less keeps it open until the user
+     * acts. Takes effect on the next showPopWindow.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
     public void dismiss() {
+        dismiss(CLOSE_REASON_OTHER);
+    }
+
+    private void dismiss(int reason) {
         try {
             if (this.context == null || !(this.context instanceof Activity) || (!((Activity) this.context).isFinishing() && !((Activity) this.context).isDestroyed())) {
                 if (this.popupWindow != null) {
+                    this.pendingCloseReason = reason;
                     this.popupWindow.dismiss();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.pendingCloseReason = CLOSE_REASON_OTHER;
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (this.anchorView != null) {
+            this.anchorView.removeCallbacks(autoClose);
+            this.anchorView = null;
+        }
+    }
+
+    private void onPopupDismissed() {
+        int reason = this.pendingCloseReason;
+        this.pendingCloseReason = CLOSE_REASON_OTHER;
+        cancelAutoClose();
+        if (this.onCloseListener != null) {
+            try {
+                this.onCloseListener.onClose(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -59,24 +116,31 @@
                     // Uses context.getPackageName(), so the market page is always that of the
                     // running app.
                     FileUtil.openMarket(PopVersionUpdate.this.context, PopVersionUpdate.this.context.getPackageName());
-                    PopVersionUpdate.this.dismiss();
+                    PopVersionUpdate.this.dismiss(CLOSE_REASON_UPDATE);
                 }
             });
             this.contentView.findViewById(R.id.version_update_cancel).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    PopVersionUpdate.this.dismiss();
+                    PopVersionUpdate.this.dismiss(CLOSE_REASON_CANCEL);
                 }
             });
             // Taps that reach the content view itself, rather than a button, also close the popup.
             this.contentView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    PopVersionUpdate.this.dismiss();
+                    PopVersionUpdate.this.dismiss(CLOSE_REASON_CONTENT);
                 }
             });
             this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
             this.popupWindow.setOutsideTouchable(true);
             this.popupWindow.setTouchable(true);
+            // Every close passes through here, including back key and outside touches, so the
+            // pending autoClose is dropped and the reason reported in one place.
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    PopVersionUpdate.this.onPopupDismissed();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e2) {
@@ -95,12 +159,13 @@
             }
             if (this.popupWindow == null || !this.popupWindow.isShowing()) {
                 this.popupWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
-                // Close the popup automatically after 15 seconds; a close left from an earlier show
-                // is dropped first.
-                parentview.removeCallbacks(autoClose);
-                // dismiss() does not remove this callback, so after a manual close the pending
-                // autoClose can still run and call dismiss() again.
-                parentview.postDelayed(autoClose, 15000);
+                // Close the popup automatically after autoCloseDelay (15 seconds by default); a
+                // close left from an earlier show, on whatever view, is dropped first.
+                cancelAutoClose();
+                if (this.autoCloseDelay > 0) {
+                    this.anchorView = parentview;
+                    parentview.postDelayed(autoClose, this.autoCloseDelay);
+                }
                 Logger.debug("show loading pop end");
                 return;
             }
